Sampling a clip with widely spaced key frames often sends back the same picture several times. Each sample takes the nearest key frame, so neighbouring samples can land on one key frame, and a request for five frames may give only one or two distinct images. Samples that would share a key frame should instead show the picture at their own moment, in time order. Clips whose samples already differ should give the same frames as today. The extra decoding time per run must be limited, falling back to today's picture, and the diagnostics events should show when this happened.

The frame loop spaces its samples evenly from the start of the clip to the end and asks the retriever for each one with OPTION_CLOSEST_SYNC. That option only ever returns a key frame, the one nearest the requested time. The comment beside the call already admits that with sparse key frames neighbouring samples can show the same picture. Nothing acts on that: the repeated picture is compressed, uploaded and counted like any other.

A concrete case shows the cost. Take durMs of 10000 and five frames, so the sample times are 0, 2.5, 5, 7.5 and 10 seconds, and suppose the clip has key frames at 0 and 8 seconds only. The lookups give the 0 s picture twice, then the 8 s picture three times, because 5 s is three seconds from the later key frame and five from the earlier one. The run uploads five JPEGs that hold two distinct images, and nothing in its events says so.

The shortest remedy would be OPTION_CLOSEST for every sample. I don't want that as the default. An exact decode has to start at an earlier key frame and work forward to the requested time, which can be far slower than fetching a key frame. It would also alter the frames of clips that sample well today. So the key frame lookup stays as the first step, and exact decoding is reserved for samples whose key frame is shared with a neighbour.

To spot sharing I compare the encoded JPEG bytes. The same key frame decoded twice, scaled the same way and compressed at the same quality should give identical bytes, and the JPEG is small because the longest side is capped at 640. Comparing bitmaps would work too, but would mean keeping a full-size decoded picture alive across iterations. With the encoding inside the lookup, each bitmap is recycled as soon as its JPEG exists, before the next decode starts.

Checking only neighbours is enough. Sample times grow through the loop and the nearest key frame never moves backwards as time grows, so samples that share a key frame sit next to each other. The comparison must use the key frame picture of the previous sample, not whatever was uploaded for it. Otherwise, in a run of three sharing samples, the second would upload an exact picture and the third would look unique against it.

Looking backwards alone has a subtler flaw, which is order. In the example, the sample at 5 s is the first to meet the 8 s key frame, so a backward check would leave it as it is. The sample at 7.5 s would then be seen as a repeat and decoded exactly, and the portal would get a picture from 8 s followed by one from 7.5 s. Today's output is imprecise, but it never runs backwards, and I don't want to introduce that.

So the loop looks one sample ahead. It holds the current lookup and fetches the next before deciding, and a sample counts as shared when its key frame picture equals the previous or the following one. Every member of a sharing group is then decoded at its own time. In the example all five samples are shared, and the uploads show 0, 2.5, 5, 7.5 and 10 seconds in order. A sample with a key frame of its own still fits: if its key frame lay after the next sample's time, that next sample would have picked the same key frame, and both would be in a group.

Clips with regular key frames mostly keep their present path. With key frames every two seconds from 0 to 8 s in the same ten-second clip, the samples at 0 and 2.5 s get distinct pictures and are uploaded as they are now. The samples at 7.5 and 10 s both land on 8 s, so today the last two uploads repeat each other; those two now get exact decodes. A single-frame request has no neighbours on either side, so it still yields the key frame nearest the start.

Exact decoding needs a limit. The runner handles one task at a time, and a long recording with one key frame near the start could make every sample decode through much of the file. I cap the time spent on exact decodes at 30000 ms per run, checked before each attempt. A decode already under way can't be interrupted, so one slow call can overshoot. If three decodes took 12 seconds each, the third would still start at 24 seconds spent and a fourth would not start at 36.

Past the cap, a shared sample uploads its key frame picture, as it does now. The same fallback applies when the exact decode returns no bitmap, which may well happen at the very end of a clip where the last sample's time equals the reported duration, or when it throws. A run that succeeds today should not fail because of an optional second attempt, so that error is swallowed and the picture already in hand is used. In these fallbacks a key frame can show an earlier moment than the exact frame before it; I accept that as the price of a bounded run.

The counting rules stay put. A null from the key frame lookup still produces the empty-frame event and is counted as neither extracted nor uploaded, and I don't try an exact decode there, because an undecodable sample is a separate matter. The extracted counter still rises once per usable sample, however many decodes it took. A clip that shows a still picture throughout will look shared everywhere and spend some of the allowance on identical results, which costs time but gives correct output.

Looking ahead shifts one piece of timing. Frame i is uploaded only after the lookup for frame i + 1 has returned, so progress lags by one decode. If that later lookup throws, frame i is not sent, where today it would already have gone out. The error leaves the loop either way, and holding one small JPEG back is far better than collecting them all before the first upload.

The diagnostics should say which pictures were replaced. The extracted event keeps extract_ms as the key frame lookup time and gains whether the key frame was shared, whether the exact picture was used and how long that attempt took. The done event gains the number of exact frames. These are extra keys next to the existing ones; I still have to check that whatever consumes the events tolerates them, though it probably does. The service starts sample tasks through runIfNeeded with the context, base address, node id and task, and that call needs no change.

Tests should pin down the sharing decision with a retriever that returns chosen pictures by time and option. With pictures A, A, B, B, B, all five samples should request OPTION_CLOSEST; with five distinct pictures, none should. A null or throwing exact decode should upload the key frame's bytes, and a slow decoder should stop receiving exact requests once 30000 ms is used up. The sample times for 10000 ms and five frames should still be 0, 2500000, 5000000, 7500000 and 10000000.

@@ -2,7 +2,8 @@
  * Runs one frame-sampling task at a time on a device node: runIfNeeded filters repeated and
  * concurrent deliveries, then moves the blocking work onto the IO dispatcher. runExtractFrames
  * downloads the task input into a cache scratch file and opens it with MediaMetadataRetriever. It
- * pulls evenly spaced frames, shrinks each one to JPEG and posts it, then posts a final done or
+ * pulls evenly spaced frames, switching to exact decoding where neighbours share a key frame,
+ * shrinks each one to JPEG and posts it, then posts a final done or
  * error status. Any exit from runExtractFrames, thrown errors included, ends with an ack of the
  * node's pending row. The object's own shared state is the running flag and lastRunID.
  */
@@ -27,6 +28,10 @@
  * Runs sample tasks: downloads the task input, samples N JPEG frames
  * via MediaMetadataRetriever, and uploads each frame back.
  *
+ * Samples use the nearest key frame, which is cheap to decode. Neighbouring
+ * samples that land on the same key frame are decoded at their exact time
+ * instead, as long as the run's EXACT_BUDGET_MS is not used up.
+ *
  * Endpoints, relative to httpBase:
  *
  *   POST /node-ops/sample/ack/<nodeId>           // clear per-node pending
@@ -35,6 +40,10 @@
  */
 object SampleRunner {
     private const val TAG = ""
+
+    // Time one run may spend on exact decodes. Checked before each decode, so the last one
+    // started can overshoot it.
+    private const val EXACT_BUDGET_MS = 30000L
 
     // Most recent runID we've already run — guards against the same task
     // being delivered again.
@@ -163,20 +172,23 @@
                 // 3. Sample frames — simple uniform spacing across duration
                 var uploaded = 0
                 var extracted = 0
+                var exactFrames = 0
+                var exactSpentMs = 0L
+                // Key frame picture of the last decodable sample, even if an exact one was sent.
+                var prevSyncJpeg: ByteArray? = null
+                // Looked up one sample ahead, so a key frame shared with the following sample is
+                // noticed before the current one is uploaded.
+                var upcoming = syncSampleAt(mmr, sampleTimeUs(durMs, 0, numFrames))
                 for (i in 0 until numFrames) {
-                    // Spreads samples from the start to the end inclusive. With numFrames=5 and
-                    // durMs=10000, tFrac is 0, 0.25, 0.5, 0.75, 1, giving tUs 0, 2500000, 5000000,
-                    // 7500000, 10000000. With a single frame the sample is taken at the start,
-                    // which also avoids dividing by zero.
-                    val tFrac = if (numFrames == 1) 0.0 else i.toDouble() / (numFrames - 1)
-                    val tUs = (durMs * 1000.0 * tFrac).toLong()
-                    val eT0 = System.currentTimeMillis()
-                    // OPTION_CLOSEST_SYNC returns the sync frame nearest tUs, so with sparse key
-                    // frames neighbouring samples can show the same picture. A null bitmap counts
-                    // as neither extracted nor uploaded.
-                    val bmp = mmr.getFrameAtTime(tUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-                    val extractMs = System.currentTimeMillis() - eT0
-                    if (bmp == null) {
+                    val current = upcoming
+                    val next = if (i + 1 < numFrames) {
+                        syncSampleAt(mmr, sampleTimeUs(durMs, i + 1, numFrames))
+                    } else null
+                    if (next != null) upcoming = next
+                    val tUs = current.tUs
+                    val syncJpeg = current.jpeg
+                    // A missing picture counts as neither extracted nor uploaded.
+                    if (syncJpeg == null) {
                         DeviceDebug.event(httpBase, nodeId, "warn", "sample.frame.empty", mapOf(
                             "run_id" to runId, "idx" to i, "" to tUs,
                         ))
@@ -184,19 +196,27 @@
                     }
                     extracted += 1
 
-                    // 4. JPEG compress (quality 80, longest side capped at 640)
-                    val scaled = scaleToMaxSide(bmp, 640)
-                    val buf = ByteArrayOutputStream()
-                    scaled.compress(Bitmap.CompressFormat.JPEG, 80, buf)
-                    val jpeg = buf.toByteArray()
-                    // The JPEG bytes have already been copied out, so the bitmaps are freed before
-                    // the upload. scaled is recycled separately only when scaleToMaxSide created a
-                    // new bitmap.
-                    bmp.recycle()
-                    if (scaled !== bmp) scaled.recycle()
+                    // 4. Replace a key frame shared with a neighbour by the exact moment. Both
+                    // sides are checked: replacing only the later samples could put a picture
+                    // from before the shared key frame after it.
+                    val shared = prevSyncJpeg?.contentEquals(syncJpeg) == true ||
+                                 next?.jpeg?.contentEquals(syncJpeg) == true
+                    prevSyncJpeg = syncJpeg
+                    var exactJpeg: ByteArray? = null
+                    var exactMs = 0L
+                    if (shared && exactSpentMs < EXACT_BUDGET_MS) {
+                        val xT0 = System.currentTimeMillis()
+                        exactJpeg = exactJpegAt(mmr, tUs)
+                        exactMs = System.currentTimeMillis() - xT0
+                        exactSpentMs += exactMs
+                    }
+                    if (exactJpeg != null) exactFrames += 1
+                    // Without an exact picture the key frame is still better than no frame.
+                    val jpeg = exactJpeg ?: syncJpeg
                     DeviceDebug.event(httpBase, nodeId, "info", "sample.frame.extracted", mapOf(
-                        "run_id" to runId, "idx" to i, "extract_ms" to extractMs,
+                        "run_id" to runId, "idx" to i, "extract_ms" to current.extractMs,
                         "jpeg_bytes" to jpeg.size, "" to (tUs / 1000),
+                        "shared" to shared, "exact" to (exactJpeg != null), "exact_ms" to exactMs,
                     ))
 
                     // 5. Upload this frame
@@ -238,6 +258,7 @@
                 DeviceDebug.event(httpBase, nodeId, "info", "sample.done", mapOf(
                     "run_id" to runId, "frames_uploaded" to uploaded,
                     "frames_extracted" to extracted, "expected" to numFrames,
+                    "frames_exact" to exactFrames,
                 ))
                 return true
             } finally {
@@ -263,6 +284,53 @@
         }
     }
 
+    // ── Frame helpers ─────────────────────────────────────────────────
+
+    /**
+     * Result of one key frame lookup: the requested time, the encoded picture (null when the
+     * retriever returned no bitmap) and how long the retriever took.
+     */
+    private class SyncSample(val tUs: Long, val jpeg: ByteArray?, val extractMs: Long)
+
+    /**
+     * Time of sample i in microseconds, spread from the start to the end inclusive. With
+     * numFrames=5 and durMs=10000, tFrac is 0, 0.25, 0.5, 0.75, 1, giving 0, 2500000, 5000000,
+     * 7500000, 10000000.
+     */
+    private fun sampleTimeUs(durMs: Long, i: Int, numFrames: Int): Long {
+        // A single frame is taken at the start, which also avoids dividing by zero.
+        val tFrac = if (numFrames == 1) 0.0 else i.toDouble() / (numFrames - 1)
+        return (durMs * 1000.0 * tFrac).toLong()
+    }
+
+    /** Fetches the key frame nearest tUs. Samples close together can get the same one. */
+    private fun syncSampleAt(mmr: MediaMetadataRetriever, tUs: Long): SyncSample {
+        val t0 = System.currentTimeMillis()
+        val bmp = mmr.getFrameAtTime(tUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+        val extractMs = System.currentTimeMillis() - t0
+        return SyncSample(tUs, bmp?.let { encodeJpeg(it) }, extractMs)
+    }
+
+    /**
+     * Decodes the frame nearest tUs, key frame or not. This is slow when the preceding key frame
+     * is far away. Errors give null, because the caller already holds a usable picture.
+     */
+    private fun exactJpegAt(mmr: MediaMetadataRetriever, tUs: Long): ByteArray? = try {
+        mmr.getFrameAtTime(tUs, MediaMetadataRetriever.OPTION_CLOSEST)?.let { encodeJpeg(it) }
+    } catch (_: Throwable) { null }
+
+    /** JPEG compress (quality 80, longest side capped at 640). Recycles bmp. */
+    private fun encodeJpeg(bmp: Bitmap): ByteArray {
+        val scaled = scaleToMaxSide(bmp, 640)
+        val buf = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.JPEG, 80, buf)
+        // The JPEG bytes are in buf, so the bitmaps can be freed. scaled is recycled separately
+        // only when scaleToMaxSide created a new bitmap.
+        bmp.recycle()
+        if (scaled !== bmp) scaled.recycle()
+        return buf.toByteArray()
+    }
+
     // ── HTTP helpers ──────────────────────────────────────────────────
 
     private fun downloadTo(urlStr: String, dest: File): Long =
